When a stopwatch is formatted without its larger units, the hidden part of the time disappears. With hours switched off, a time past one hour restarts its minutes from zero. With minutes switched off, the seconds wrap every minute. A race time of 1 h 2 min 3.4 s therefore reads as two minutes and a bit. Whatever fields a caller picks, the largest field shown should hold all of the elapsed time above it, so every rendering stays truthful. The comments should also say how the format flags behave.

Today format splits the absolute value into four independent parts: intHours, intMinutes, intSeconds and intCentis. Each part is the remainder left by the larger unit above it. The flags then pick which parts get written. Hours go out only when bit 16 is set, minutes with bit 8, seconds with bit 4. Bit 1 writes hundredths, and bit 2 writes tenths only when bit 1 is clear. Nothing connects a hidden unit to the shown ones, so a hidden unit simply drops out of the text.

Take 3723456 ms with flags 14, the flag set the race screen uses for its red time display. The split gives 1 hour, 2 minutes, 3 seconds and 45 centiseconds. Bit 16 is clear, so the hour is never written and the text becomes "+02'03''4" (assuming writeNumber pads to two digits, which the existing tests suggest). The reader sees about two minutes for a time over an hour. With flags 6, seconds and tenths only, the same value gives "+03''4", which loses both the hour and the two minutes. The result is not a coarser rounding of the time. It is a different, wrong time.

Race times and countdowns are probably short most of the time, so this rarely shows. But a lap time or total time is stored in a plain int of milliseconds, and nothing stops it from passing an hour or a minute. The display should degrade by growing the leading field, not by wrapping it.

The fix I want is a carry rule. The largest whole unit that is actually shown absorbs every larger unit that is hidden. If hours are hidden, their value goes into minutes as sixty minutes each. If minutes are hidden, whatever minutes hold at that point, including any carried hours, goes into seconds as sixty seconds each. Two short conditional blocks applied in order, hours into minutes and then minutes into seconds, cover every combination. When both hours and minutes are hidden, the seconds end up holding the whole time in seconds. When hours are shown and minutes hidden, only the minutes fold into seconds, and the hours keep their own field.

I considered two alternatives. One is to show hours automatically whenever they are nonzero. That changes the structure of the text, adding a ':' and an extra field, based on the value rather than on the caller's choice. The text width would jump by several characters at the one-hour mark, which is worse for a fixed layout than one extra digit. The other is to clamp, for example showing 59'59''9 once the time overflows. That is still a false reading. The carry keeps the field layout the caller asked for and only lets the leading number grow, so it is the least surprising option.

The carry goes right after the flag booleans are computed, because it needs isFullInfo and isMinutesInfo. That means after the line that defines isTenthsInfo and before the hours field is written. The split itself stays as it is. The carry reads the split parts and adjusts intMinutes and intSeconds in place. I don't need to zero intHours or intMinutes after folding them, because those fields are only written when their bits are set, and in that case they were never folded.

With the carry, 3723456 ms at flags 14 becomes "+62'03''4". At flags 6 it becomes "+3723''4", which is 3723 whole seconds. At flags 30, with hours, minutes, seconds and tenths all set, nothing is hidden and it stays "+01:02'03''4". A negative value such as -5300 ms at flags 14 has zero hours, so nothing changes: it still reads "-00'05''3", exactly as the existing test expects.

The fixed 15-character buffer is the first thing to check. When minutes carry hours, intMinutes can reach 596 hours times 60 plus 59, at most 35819, which is five digits. The worst case is then a sign, five digits, a quote, two seconds digits, two quotes and two hundredths digits, 13 characters. When seconds carry everything, the largest int of milliseconds gives 2147483 seconds, seven digits. With the sign, two quotes and two fraction digits that is 12. Both fit, so the buffer size stays.

Whether writeNumber prints numbers above 99 in full is the second thing to check. It probably does, because hours with bit 16 set can already reach three digits for long values and the buffer was sized for that. I still want a test to pin it down, because a writeNumber that clips to two digits would turn the carry into garbage.

There are a few edge cases. Integer.MIN_VALUE keeps a negative accum after the negation, which the code already does not handle. The carry neither fixes nor worsens that, so I leave it alone. The odd combination of hours on, minutes off and seconds on already writes the seconds right after the hours with no separator. With the carry the seconds now also include the minutes, which is at least the correct count, and the missing separator is a separate question. When only fraction bits are set, the carry still runs into intSeconds, but seconds are not written, so the output is unchanged.

The caching in format keys on lastValue and lastFlags. The carry depends only on those two, so caching stays correct. textLength still comes from len after writing, so measureWidth automatically reports the wider text. Callers that centre lap times by half the measured width probably keep working and simply centre a wider string when a time runs long.

The comments need to follow. The class header should say that the largest shown unit carries hidden larger units. The format javadoc currently says only "human-readable format". It should explain the flag bits, that hundredths win over tenths, the carry rule, and worked outputs for 3723456 ms under flags 30, 14 and 6. The example comment next to the split should say the split happens before the carry, otherwise it reads as the final result. The short minutes and seconds comments should note that those fields can now exceed 59. I will leave the other Spanish comments in the method as they are, since their wording does not become false.

A test should check 3723456 at flags 14 giving "+62'03''4", at flags 6 giving "+3723''4", and at flags 30 giving "+01:02'03''4". It should also check that -5300 at flags 14 still gives "-00'05''3" and that textLength matches each string. One more case should format the same stopwatch twice with different flags, to show that the cache rebuilds correctly when only the flags change.

@@ -1,8 +1,9 @@
 /*
  * Counts milliseconds, which advance adds only while running, and renders the value as signed text
  * into a reused 15-character buffer. format rebuilds the text only when value or flags changed
- * since its last call. measureWidth sums BitmapFont widths over the textLength characters from the
- * latest format.
+ * since its last call. The largest whole unit that format shows carries every larger unit that the
+ * flags hide, so shown minutes or seconds may exceed 59 instead of wrapping. measureWidth sums
+ * BitmapFont widths over the textLength characters from the latest format.
  */
 package unnamed;
 
@@ -46,6 +47,12 @@
 
   /**
    * format the timer's current value in a human-readable format
+   *
+   * <p>flags selects the parts written after the sign: 16 hours, 8 minutes, 4 seconds, 2 tenths and
+   * 1 hundredths, where hundredths win over tenths when both are set. The largest whole unit that
+   * is shown also holds every larger unit that is left out, so the text never loses hours or
+   * minutes just because those fields are hidden. For 3723456 ms, flags 30 gives +01:02'03''4,
+   * flags 14 gives +62'03''4 and flags 6 gives +3723''4.
    */
   public final char[] format(int flags) {
     if (lastValue != value || lastFlags != flags) {
@@ -56,8 +63,8 @@
       int accum = value;
       if (accum < 0) accum = -accum;
 
-      // Example: 3723456 ms splits into 1 hour, 2 minutes, 3 seconds and 456 ms, which gives 45
-      // centiseconds or 4 tenths.
+      // Example: 3723456 ms first splits into 1 hour, 2 minutes, 3 seconds and 456 ms, which gives
+      // 45 centiseconds or 4 tenths. Hidden larger units are folded into the shown ones below.
       int intHours = accum / 3600000;
       int intMinutes = (accum -= intHours * 3600000) / 60000;
       int intSeconds = (accum -= intMinutes * 60000) / 1000;
@@ -82,6 +89,15 @@
       // With tenths of the seconds
       boolean isTenthsInfo = !isCentisInfo && (flags & 2) == 2;
 
+      // Hidden units carry into the next smaller one, so the largest shown unit keeps the whole
+      // time above it: 3723456 ms reads 62 minutes without hours, or 3723 seconds without both.
+      if (!isFullInfo) {
+        intMinutes += intHours * 60;
+      }
+      if (!isMinutesInfo) {
+        intSeconds += intMinutes * 60;
+      }
+
       if (isFullInfo) {
         // Hours are written right after the sign, and the result of writeNumber is taken as the
         // new length.
@@ -93,7 +109,7 @@
         }
       }
 
-      // minutos
+      // minutos (they carry the hours when those are hidden, so they can exceed 59)
       if (isMinutesInfo) {
         len = Game.writeNumber(len, intMinutes, text);
 
@@ -103,7 +119,7 @@
         }
       }
 
-      // segundos
+      // segundos (they carry the minutes when those are hidden, so they can exceed 59)
       if (isSecondsInfo) {
         len = Game.writeNumber(len, intSeconds, text);
 
